A button listener that removes itself, or another listener, while a press, release, long press or hover event is being delivered breaks event delivery. The listener after it is skipped, and the loop can then fail with an IndexOutOfBoundsException in the middle of a touch gesture. Click events already cope with this, but the other five events do not. Removing a listener from inside its own callback is a normal thing to do, for example a one-shot release handler. Every button event should tolerate it the same way clicks do, without skipping anyone or crashing.

Button keeps its listeners in mListeners, an ArrayList that addButtonListener creates lazily. Six methods deliver events to that list: press, release, click, longPress, hoverEnter and hoverExit. Five of them share one pattern. They read mListeners.size() into nbrListeners once, then loop i from 0 to that count and call mListeners.get(i) on the live list. The comment in press already admits the weakness: the count is read once before the loop, and removing a listener during dispatch can shift the indices.

Shifted indices cause real damage here because the loop bound is fixed before the loop starts. Take a button with listeners [A, B], where A calls removeButtonListener(this) from its onRelease. The current release method sets nbrListeners to 2 and calls A at index 0. A's callback shrinks the list to [B]. At i equal to 1 the loop calls mListeners.get(1) on a list of size 1, and that throws IndexOutOfBoundsException. B never gets the release. The exception escapes release and then onTouch, so mSourceEvent is never set back to null and abortTouchGesture in the drag and long-press branches never runs. With three listeners [A, B, C] where A removes itself, the loop calls A, then get(1), which is now C, and then get(2) throws. B is skipped and the crash still follows.

Removing from inside a callback is not an odd use. One-shot listeners that detach themselves after the first release, or a listener that tears down a view and its handlers on long press, will naturally do it. ImageButton hands addButtonListener and removeButtonListener through to its inner Button, so callers of that class meet the same behaviour.

The click method already handles this. It copies mListeners into a new ArrayList before it loops and then indexes into the copy, so changes to mListeners during the loop cannot touch the iteration. The fix I want is to give the other five methods the same treatment. That makes event delivery behave the same no matter which event is firing. Today a self-removing listener is safe in onClick and unsafe in onRelease, and nothing in the API explains why.

I considered a few other ways. One is to recheck the size on every iteration, or loop while i < mListeners.size(). That stops the exception but still skips the listener that slides into the removed slot, and a listener added during dispatch would then be called for the current event, unlike click. Another is to loop backwards over the live list. That copes with a listener removing itself, but not with one listener removing another listener that sits earlier in the list, and it reverses the delivery order, which callers may rely on. Switching the field to a CopyOnWriteArrayList would change the declared type of a protected field that subclasses such as AccessibleButton and OpenFolderView can see. A copy taken at the start of dispatch is the smallest change that is fully correct, and it is the semantics click already uses.

So that the copy is not written out six times, I will add one small private helper in Button. It returns a fresh ArrayList of the current listeners, or null when there are none. Each dispatch method takes that snapshot, counts and loops over it, and calls the snapshot's entries. The helper returns null both when mListeners was never created and when it exists but is empty. That spares the allocation for buttons whose last listener was removed. The loops already treat null as zero listeners, so they behave as before in both cases. The note on mListeners saying every dispatch loop checks for null first stays true, because the null check now happens once in the helper and again on the snapshot.

Click moves over to the helper too, instead of keeping its inline copy. Its behaviour stays the same, since it still iterates over a copy, except that a button with an empty list no longer allocates one. AccessibleButton overrides click and hoverEnter and calls super, so those overrides keep working unchanged.

The semantics after the change are these. A listener added during dispatch is not called for the event in progress, which matches today's fixed count. A listener removed during dispatch still receives the event in progress if it was registered when dispatch began, and it receives no later events. Delivery order stays insertion order. In the [A, B] example, release now snapshots [A, B] and calls A. A detaches itself from mListeners, the snapshot still holds B, B gets onRelease, and no exception is thrown. On the next press, mListeners holds only [B], so only B is called.

The comment in press describes the old hazard, so I have to rewrite it to state the new rule: dispatch goes over a copy, listeners added during dispatch miss the current event, and removed ones still receive it. The comment in release about mPressed being cleared before callbacks run stays accurate, because the flag handling does not move. The same holds for press: mPressed is still set first and onPress still runs before the listeners.

Re-entrancy is also worth a thought. A listener might call press or release on the same button from inside a callback. Each nested dispatch takes its own snapshot, so the outer loop's copy is unaffected, and no shared index can be disturbed by the inner call. There is a small per-event allocation for buttons that do have listeners. Click already pays that cost, and these events happen at human touch speed, so I do not expect it to matter.

The tests should pin down a few things. With two listeners where the first removes itself in onRelease, a release must reach both listeners and must not throw, and a second release must reach only the second listener. The same check should be repeated for press, longPress, hoverEnter and hoverExit, since each has its own loop. A listener that adds a new listener during onPress should not see the new one called for that press, but should see it called on the next press. Removing a later listener from an earlier one's callback should still deliver the current event to the removed listener and nothing after that. A button with no listeners at all, or one whose only listener was removed, should dispatch every event without error.

The change stays within Button's own dispatch methods and adds one private helper. Public signatures do not change, the protected fields and their types do not change, and the onTouch and onHover translation logic does not change. Callers that never touch the listener list during a callback see exactly the same events in the same order as today.

@@ -234,11 +234,12 @@
         // and inside listeners.
         mPressed = true;
         onPress(x, y);
-        // The count is read once before the loop. Listeners added during dispatch are not called
-        // for this event, and removing one during dispatch can shift the indices.
-        int nbrListeners = mListeners != null ? mListeners.size() : 0;
-        for (int i = 0; i < nbrListeners; i++) {
-            mListeners.get(i).onPress(this, x, y);
+        // Dispatch goes over a copy of the listeners, so listeners added during dispatch are not
+        // called for this event, and listeners removed during dispatch still receive it.
+        ArrayList<ButtonListener> listeners = copyListeners();
+        int nbrListeners = listeners != null ? listeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            listeners.get(i).onPress(this, x, y);
         }
     }
     
@@ -251,9 +252,10 @@
         // handlers.
         mPressed = false;
         onRelease(x, y);
-        int nbrListeners = mListeners != null ? mListeners.size() : 0;
-        for (int i = 0; i < nbrListeners; i++) {
-            mListeners.get(i).onRelease(this, x, y);
+        ArrayList<ButtonListener> listeners = copyListeners();
+        int nbrListeners = listeners != null ? listeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            listeners.get(i).onRelease(this, x, y);
         }
     }
     
@@ -262,7 +264,7 @@
      */   
     public void click(float x, float y) {
         onClick(x, y);
-        ArrayList<ButtonListener> listeners = mListeners != null ? new ArrayList<>(mListeners) : null;
+        ArrayList<ButtonListener> listeners = copyListeners();
         int nbrListeners = listeners != null ? listeners.size() : 0;
         for (int i = 0; i < nbrListeners; i++) {
             listeners.get(i).onClick(this, x, y);
@@ -274,9 +276,10 @@
      */   
     public void longPress(float x, float y) {
         onLongPress(x, y);
-        int nbrListeners = mListeners != null ? mListeners.size() : 0;
-        for (int i = 0; i < nbrListeners; i++) {
-            mListeners.get(i).onLongPress(this, x, y);
+        ArrayList<ButtonListener> listeners = copyListeners();
+        int nbrListeners = listeners != null ? listeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            listeners.get(i).onLongPress(this, x, y);
         }
     }
     
@@ -285,9 +288,10 @@
      */
     public void hoverEnter() {
         onHoverEnter();
-        int nbrListeners = mListeners != null ? mListeners.size() : 0;
-        for (int i = 0; i < nbrListeners; i++) {
-            mListeners.get(i).onHoverEnter(this);
+        ArrayList<ButtonListener> listeners = copyListeners();
+        int nbrListeners = listeners != null ? listeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            listeners.get(i).onHoverEnter(this);
         }
     }
 
@@ -296,10 +300,20 @@
      */
     public void hoverExit() {
         onHoverExit();
-        int nbrListeners = mListeners != null ? mListeners.size() : 0;
-        for (int i = 0; i < nbrListeners; i++) {
-            mListeners.get(i).onHoverExit(this);
-        }
+        ArrayList<ButtonListener> listeners = copyListeners();
+        int nbrListeners = listeners != null ? listeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            listeners.get(i).onHoverExit(this);
+        }
+    }
+
+    /**
+     * Returns a copy of the current listeners, so that listeners can add or remove listeners,
+     * including themselves, while an event is being dispatched. Returns {@code null} if there
+     * are no listeners.
+     */
+    private ArrayList<ButtonListener> copyListeners() {
+        return mListeners != null && !mListeners.isEmpty() ? new ArrayList<>(mListeners) : null;
     }
 
     /**
